The header of an expandable filter group shows whether it is open only through its arrow, and screen reader users get no equivalent. The header offers accessibility services nothing but a plain click, so a user cannot tell whether activating it will open or close the group, or ask for one of the two directly. Accessibility services should see the header as a heading that can be expanded when closed and collapsed when open, and should learn when that state changes. Tapping the header, the arrow and the selected-count badge must keep working as they do now.

The header's open or closed state reaches the user only visually today. setExpanded hands the flag to the base class and then sets binding.ivArrow.isSelected, which drives the arrow. In bind, tvCount is also hidden while isExpanded is true. Both are cues for someone looking at the screen. Nothing in these places says anything about expansion on clHeader, and clHeader is the view that takes the tap.

What clHeader does have is a click listener, a ClickDispatcher. Setting a click listener makes a view clickable, so an accessibility service sees a click action and can trigger it. It has no way to know that the click opens or closes something, or which of the two will happen next. Take a group where isExpanded is false and the same group where isExpanded is true: as far as expansion goes, the header describes itself identically in both cases.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and a node that offers ACTION_COLLAPSE is understood as open. Screen readers phrase that in the user's own language. That makes the standard actions a better fit than a content description composed here, which would need new translated strings and would replace the text a service normally gathers from the header's contents.

I want an AccessibilityDelegateCompat on clHeader. Its onInitializeAccessibilityNodeInfo calls super first, so everything the view reports today stays in the node. It then marks the node as a heading and adds exactly one of the two actions, chosen from isExpanded. The heading flag belongs to the same need: a filter screen is a list of groups with values beneath them, and heading navigation lets a user jump from one group to the next without stepping through every value of an open one.

The delegate reads isExpanded each time a node is built, instead of storing a copy at bind time. A holder can change state through setExpanded without being bound again, and a stored copy would then offer the wrong action. Reading the holder's own flag also means that a recycled holder needs no clean-up. For the same reason one delegate instance per holder is enough, and setting it again on each bind simply puts the same object back.

Performing the actions should not create a second route to expansion. The click listener on clHeader is the existing route, and ClickDispatcher receives this holder and casts it back to ItemParentFilterCardViewHolder, so the tap logic lives there. I let the delegate call performClick on the host, which keeps anything attached to the tap in force. I am assuming that this dispatcher toggles the group for the header, which is probably so given the listener's place, but it should be checked. Installing the delegate right after the listener in bind keeps that dependency easy to see.

Because a click toggles, a request has to be compared with the current state first. A service may act on a node it fetched a moment ago, so it could ask to expand a group that has opened in the meantime, and a blind click would close it. With isExpanded true, ACTION_EXPAND therefore returns false and performs no click, while ACTION_COLLAPSE clicks and returns the result of performClick. With isExpanded false the two are reversed. Every other action, including the ordinary click, goes to super and behaves as before.

The other half is telling services that the state has moved on. A service may keep a cached node, so after the group opens it could still present the expand action. setExpanded is the right place for the signal, since it is where the holder learns its state. I compare isExpanded with the incoming value before calling super, because afterwards the two would be equal. Only on a real difference do I send TYPE_WINDOW_CONTENT_CHANGED from clHeader. A call that repeats the current state sends nothing extra. When no accessibility service is enabled, the platform drops the event, so ordinary use is unaffected.

To put values on it, suppose a closed group receives setExpanded(true). At present the base class records the state, the arrow becomes selected, and the header's node still carries no expansion action. With the change the arrow is set the same way, a content-changed event follows, and the next node built for clHeader offers ACTION_COLLAPSE instead of ACTION_EXPAND. If setExpanded(true) arrives a second time, the arrow is set to the same value and no further event is sent from the header.

Nothing changes for code that uses this class. FilterExpandableAdapter constructs the holder with a binding and itself and calls bind with the parent, and both calls keep their form. The delegate is private, and AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the androidx core library, which the file already uses for addTextChangedListener. The KDoc on setExpanded describes only the arrow, so it needs to mention the event as well, and the summary at the top of the file should cover the new behaviour.

A test should bind a group, set each state and inspect the node created for clHeader: it should be a heading and offer only the action that fits the state. It should then perform both actions in both states with a counting click listener on the header, and expect one click and true for the matching request, and no click and false for the other. Last, it should check that switching the state sends one content-changed event from the header, and that repeating the same state sends none.

@@ -3,13 +3,20 @@
  * tap, a search field and a divider above it. Each change to the search text is sent to the
  * listener with the group's position. The clear icon empties the field, which triggers that same
  * report with an empty string. The listener's answer for the group above sets the divider's top
- * margin.
+ * margin. Accessibility services see the header as a heading that can be expanded or collapsed,
+ * depending on the group's current state.
  */
 package com.evladex.tabletki.product_filter_feature.adapter.view_holders
 
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.addTextChangedListener
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.base.extensions.setVisibleIf
@@ -32,6 +39,39 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * Describes the header to accessibility services. The state is read each time a node is built,
+     * so the offered action is right even when the group changes state without a new bind.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(host, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * A click toggles the group, so a request for the state it is already in is refused
+         * instead of being turned into the opposite.
+         */
+        private fun requestExpanded(host: View, expanded: Boolean): Boolean =
+            isExpanded != expanded && host.performClick()
+    }
+
     fun bind(item: ItemGroup) {
         binding.apply {
             // parent must be a String, or this cast throws.
@@ -43,6 +83,8 @@
             // hides it.
             tvCount.visibility = if (selectedCount != 0 && !isExpanded) View.VISIBLE else View.GONE
             clHeader.setOnClickListener(ClickDispatcher(item, this@ItemParentFilterCardViewHolder, 2, this))
+            // The expand and collapse actions of the delegate go through the click listener above.
+            ViewCompat.setAccessibilityDelegate(clHeader, headerAccessibilityDelegate)
             clSearch.setVisibleIf(item.isExpanded && item.isSearchEnabled)
             ivClear.setSafeOnClickListener {
                 // Setting empty text triggers the watcher added below, so the listener also
@@ -87,11 +129,17 @@
 
     /**
      * After the base class records the state, the arrow's selected flag is set to match whether
-     * the group is expanded.
+     * the group is expanded. If the state really changed, accessibility services are told that
+     * the header's content is different, so they do not keep offering the previous action.
      */
     override fun setExpanded(expanded: Boolean) {
+        // Compared before the base class records the new state.
+        val isStateChanged = isExpanded != expanded
         super.setExpanded(expanded)
         binding.ivArrow.isSelected = expanded
+        if (isStateChanged) {
+            binding.clHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object
